The combo box has no way to tell its owner that the chosen entry changed. Code that needs to react when the user picks a subject, or when the selection is moved by code or reset by a new list, has to poll getSelectedId at a guessed moment. The widget should report each real change of the shown entry once, with its index, and say whether the user caused it. Picking the entry that is already shown, or an out-of-range setSelectedId, should report nothing. Existing getSelectedId and setSelectedId results must stay as they are.

Today the widget knows its selection only in a passive way. The shown text is the state, and getSelectedId works out an index by comparing that text against every adapter item. Nothing happens at the moment the text changes. A drop-down pick writes the text and closes the list. setSelectedId writes an item's text. Each setAdapter overload writes the first entry. In none of these cases does an owner learn of the change. The owner can only ask later, and it does not know when to ask.

The natural place to catch a user pick is replaceText. AutoCompleteTextView calls it with the converted item when an entry is chosen from the drop-down, and it is protected, so overriding it and calling super first keeps today's text handling unchanged. The class already works by overriding framework hooks, as performFiltering shows, so this fits its style.

I considered the other routes the code suggests. One is to install an OnItemClickListener in the constructor, which has the same drawback as the editor-action and long-click listeners that are installed there: any caller who sets its own item click listener would silently replace mine. It would also never see setSelectedId or a newly installed list. Another is a TextWatcher or an onTextChanged override. Those would fire for every setText, including ones during construction before the fields exist, and for texts that match no item. So I will notify explicitly from the three paths the widget itself owns: the pick, setSelectedId and installing a list.

The callback gets the widget, the index and a fromUser flag. The flag matters because an owner that persists the user's choice usually wants to ignore the programmatic changes it caused itself. The listener type is a nested public interface with a setter, and owners have to name both, so they are the only new public names.

The index reported must be the same one getSelectedId would give, or owners would see two different answers. getSelectedId has a quirk I must keep: with duplicate entries the last match wins, and with no match it returns the previous result, starting at -1. The loop stores each match straight into the selectedId field. If my notification path simply called getSelectedId, it would update that remembered value at moments when no caller asked. For example, after setAdapter with {"A","B"}, code that then calls setText("Z") and asks getSelectedId for the first time gets -1 today. If the install had already called getSelectedId, the same code would get 0. That is a visible change, so I will not reuse getSelectedId for reporting.

Instead I split the matching loop into a private method that returns the last matching index, or -1, without touching any field. getSelectedId then stores that index into selectedId only when it is not negative and returns selectedId. This is the same outcome as before: the original loop assigns on every match and ends at the last one, and leaves the field alone when nothing matches. The notification path calls only the side-effect-free matcher, so getSelectedId keeps exactly the results it gives today.

To report only real changes, I keep a separate remembered value, the index last reported, starting at -1. The dispatch method computes the current match. If it is -1, it returns, because there is nothing meaningful to report. If it equals the remembered index, it also returns. Otherwise it stores the new index first and then calls the listener if one is set. Storing before the call means a listener that calls setSelectedId from inside the callback triggers a nested report for the new index, and the outer call does not report again. The remembered index is tracked even while no listener is set. A listener attached later then hears only later changes and is not handed a stale first event.

Installing a list is the one case where the rule "only when the index changes" is wrong. If the old list showed index 0 and a new list is installed, the index is again 0, but the entry and its meaning are new. So both setAdapter overloads reset the remembered index to -1 and then dispatch, after setFocusableInTouchMode(false), so the listener sees a fully configured widget. The early return for null or empty input stays before all of this, so such calls report nothing, just as they install nothing.

setSelectedId dispatches with fromUser false inside its existing range check. Negative ids, ids equal to or above getCount, and calls before any adapter is set still leave the text unchanged, and now also report nothing. I will extend the comment there to say so. The replaceText override dispatches with fromUser true.

Here is a worked example with the entries {"语文","数学","英语"}. Today, installing the list shows "语文", setSelectedId(2) shows "英语", and setSelectedId(3) does nothing. getSelectedId then returns 2, and no one is told of any step. With the new lines, the install reports (0, false), setSelectedId(2) reports (2, false), setSelectedId(3) reports nothing, and getSelectedId still returns 2. If the user then opens the list and taps "数学", replaceText runs and the listener gets (1, true). Tapping "数学" again resolves to 1 once more, so it reports nothing.

Duplicates follow the existing rule. With {"A","B","A"}, picking the first "A" resolves to 2, because the last match wins. The report says 2, in agreement with getSelectedId. If 2 was already the reported index, nothing is sent. This is odd, but consistent. Changing the duplicate rule would change getSelectedId, and that is not part of this work.

One thing I will not cover is text a caller writes directly with setText. It is not one of the widget's own selection paths, and reporting it would bring back the TextWatcher problems described above. The sequence from the existing tests, an empty String[] install followed by setSelectedId(0), goes through the same range check as before, so the text it produces is the same as today. getSelectedId then returns the same index it returns now. The only addition is a possible report.

The class header comment describes how the selection is read and set. I will add one sentence saying that changes are reported once to an optional listener, so the description stays complete. The String[] overload's remark that getSelectedId returns 0 right after the install stays in place, since no statement it makes is affected here. The List overload's click-time size check and the 201-pixel drop-down height are untouched.

A test should pin these points. An install reports (0, false) even when the previous index was also 0. setSelectedId to a new in-range index reports once, with fromUser false. setSelectedId to the current index, to getCount, or to a negative value reports nothing. An empty or null setAdapter reports nothing. A simulated pick through performCompletion reports with fromUser true. After setAdapter({"A","B"}) and setText("Z"), getSelectedId still returns -1, which shows the reporting path leaves the remembered selection alone.

@@ -3,7 +3,8 @@
  * long clicks are consumed, and filtering always runs with empty text, so a click shows every
  * entry. Entries are installed only through the String[] or List overloads of setAdapter, which
  * also show the first entry as the text. The selection is read back by matching the shown text
- * against the adapter items, and it is set by writing an item's text.
+ * against the adapter items, and it is set by writing an item's text. Every change of the matched
+ * entry, whether picked by the user or set by code, is reported once to an optional listener.
  */
 package com.dortevio.widget;
 
@@ -26,6 +27,24 @@
 public class NoahCombox extends AutoCompleteTextView {
 	private int selectedId = -1;
 
+	/**
+	 * Receives the index of the shown entry each time it changes. fromUser is true when the entry
+	 * was picked from the drop-down, false when it was set through setSelectedId or by installing
+	 * a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(NoahCombox combox, int selectedId, boolean fromUser);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	// Index last passed on as a change, -1 before the first one. Tracked even without a listener,
+	// so a listener set later hears only later changes.
+	private int reportedId = -1;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public NoahCombox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -110,6 +129,10 @@
 		// Not focusable in touch mode, so a tap reaches the click listener directly instead of
 		// first taking focus.
 		setFocusableInTouchMode(false);
+
+		// A new list always reports its shown entry, even when the index equals the last one.
+		reportedId = -1;
+		dispatchSelectionChanged(false);
 	}
 
 	@Override
@@ -144,27 +167,61 @@
 		});
 
 		setFocusableInTouchMode(false);
+
+		reportedId = -1;
+		dispatchSelectionChanged(false);
 	}
 
 	public void setSelectedId(int selectedId) {
 		// Negative or out-of-range ids, and calls made before any adapter is set, leave the text
-		// unchanged.
+		// unchanged and report nothing. Setting the entry already shown reports nothing either.
 		if (selectedId >= 0 && getAdapter() != null && selectedId < getAdapter().getCount()) {
 			setText((CharSequence)getAdapter().getItem(selectedId));
+			dispatchSelectionChanged(false);
 		}
 	}
 
 	public int getSelectedId() {
+		int index = indexOfShownText();
+		// With no match, the previous result (initially -1) is returned.
+		if (index >= 0)
+			selectedId = index;
+		return selectedId;
+	}
+
+	/**
+	 * Index of the adapter item equal to the shown text, or -1 if none matches or no adapter is
+	 * set. Leaves the result remembered by getSelectedId untouched.
+	 */
+	private int indexOfShownText() {
 		String objName = getText().toString();
 		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		int index = -1;
 		for (int i = 0; i < count; i++) {
 			// No break, so with duplicate entries the last match wins. For example, items
-			// {"A","B","A"} with text "A" give 2. With no match, the previous result (initially
-			// -1) is returned.
+			// {"A","B","A"} with text "A" give 2.
 			if (getAdapter().getItem(i).toString().equals(objName)) {
-				selectedId = i;
+				index = i;
 			}
 		}
-		return selectedId;
+		return index;
+	}
+
+	@Override
+	protected void replaceText(CharSequence text) {
+		// Called when an entry is picked from the drop-down.
+		super.replaceText(text);
+		dispatchSelectionChanged(true);
+	}
+
+	private void dispatchSelectionChanged(boolean fromUser) {
+		int index = indexOfShownText();
+		if (index < 0 || index == reportedId)
+			return;
+		// Stored before the call, so a listener that changes the selection again gets its own
+		// report and this one is not repeated.
+		reportedId = index;
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, index, fromUser);
 	}
 }
